On the password-change screen the confirm button can be tapped at any time, even while the new password, the repeated password or the verification code is still empty. Every such tap goes straight to the fragment's click handling with nothing worth submitting. The button should stay disabled until all three inputs hold text, and become enabled as soon as they do. It should follow the inputs live as the user types or deletes, and start out in the right state when the screen opens. Tearing the screen down must leave nothing attached to the input fields.

Right now the binding looks up six views. It hands the two clickable ones, tb_code and sb_confirm, to listener objects built from the binding and the target. It keeps those two views in private fields so that unbind can detach the listeners later. Nothing here looks at what the three EditText fields contain. So sb_confirm is enabled from the moment the view is bound, and a tap on it always reaches PwdChangeConfirmClickListener, which is constructed from this binding and the fragment and probably forwards to the fragment's onViewClicked. Whether that handler rejects empty input is unclear, but either way the user gets a button that looks actionable when it is not.

The binding is the natural home for this. It is the one place that already holds both the three inputs, through the fragment fields, and the confirm view, through sbConfirmView. It also has a clear attach point, the constructor, and a clear detach point, unbind. Putting a TextWatcher on the fragment's side would mean adding lifecycle code there that duplicates what the binding already manages. Putting the check inside the click listener would only react after the tap, not keep the button in a truthful state.

I will add one TextWatcher, held in a private field next to tbCodeView and sbConfirmView, and register it on mPwdNewEdit, mPwdConfirmEdit and mVerifyCodeField. Only afterTextChanged matters. It calls a small private method that checks all three texts with TextUtils.isEmpty and passes the result to sbConfirmView.setEnabled. I call the same method once at the end of the constructor so the initial state is correct before the user types anything. sbConfirmView is assigned just before the watcher is created, so the view is available on that first call.

A disabled view does not fire its click listener, so the existing PwdChangeConfirmClickListener stays registered exactly as before and needs no change. tb_code is untouched, because requesting a code does not depend on the passwords. I deliberately do not compare the two passwords for equality. A mismatch deserves a message to the user, and that belongs to the fragment's submit handling, not to a silent disabled state.

Unbind needs a matching step. The comment there explains that click listeners are detached through the stored views because the fragment fields are cleared first. For the watcher the opposite order is simpler. I remove it from the three EditTexts right after the target check, while target.mPwdNewEdit and the others are still set, and then null the watcher field. Once the watcher is removed, no callback can run afterwards and touch sbConfirmView after it has been nulled. So the update method needs no null checks of its own. The double-unbind IllegalStateException still fires before any of this, because the new lines come after that check.

Two examples. Say the screen opens with every input empty. Today sb_confirm is enabled, and a tap reaches the confirm listener. With the change, the initial update sees three empty texts and disables it, so the tap does nothing. Now say the user has typed "abc123" into both password fields and "4821" as the code. Today nothing changes, and the button was enabled all along. With the change, the first keystroke in the last empty field triggers afterTextChanged, all three checks pass, and sb_confirm becomes enabled. Deleting the code again disables it on the next callback.

A text set by the fragment itself, for example a field restored after rotation, goes through the same watcher, because setText fires afterTextChanged. The state stays consistent without extra calls. The header comment gets a sentence describing the new behaviour. Its statement that only the two clickable views are kept in fields remains true, since the watcher is not a view. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes.

A test should bind the fragment and assert that sb_confirm starts disabled. It should fill the fields one at a time and check the button only becomes enabled once all three are non-empty, then clear one field and see it disabled again. After unbind, it should change a field's text and confirm that no callback fails. The constructors of the two click listeners keep their signatures, so nothing that builds them is affected.

@@ -2,12 +2,16 @@
  * Binds the password-change fragment's five views and routes clicks on the code button and the
  * confirm button to listener objects built from this binding and the target. Only those two views
  * are kept in private fields, so unbind can remove their listeners after nulling the fragment's
- * fields.
+ * fields. It also keeps the confirm button disabled until the new password, its confirmation and the
+ * verification code are all non-empty.
  */
 package com.jalrelor.turtlenew.module.account.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
   private View tbCodeView;
 
   private View sbConfirmView;
+
+  private TextWatcher confirmInputWatcher;
 
   @UiThread
   public PwdChangeFragment_ViewBinding(final PwdChangeFragment target, View source) {
@@ -44,6 +50,32 @@
     view = Utils.findRequiredView(source, R.id.sb_confirm, "method 'onViewClicked'");
     sbConfirmView = view;
     view.setOnClickListener(new PwdChangeConfirmClickListener(this, target));
+    // The confirm button follows the three inputs: enabled only while all of them hold text.
+    confirmInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    target.mPwdNewEdit.addTextChangedListener(confirmInputWatcher);
+    target.mPwdConfirmEdit.addTextChangedListener(confirmInputWatcher);
+    target.mVerifyCodeField.addTextChangedListener(confirmInputWatcher);
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    boolean filled = !TextUtils.isEmpty(target.mPwdNewEdit.getText())
+        && !TextUtils.isEmpty(target.mPwdConfirmEdit.getText())
+        && !TextUtils.isEmpty(target.mVerifyCodeField.getText());
+    sbConfirmView.setEnabled(filled);
   }
 
   @Override
@@ -53,6 +85,13 @@
     // Nulling target right after this check makes any second unbind throw.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The watcher is removed while the fragment's input fields are still set, so no callback can
+    // run once the stored views are cleared below.
+    target.mPwdNewEdit.removeTextChangedListener(confirmInputWatcher);
+    target.mPwdConfirmEdit.removeTextChangedListener(confirmInputWatcher);
+    target.mVerifyCodeField.removeTextChangedListener(confirmInputWatcher);
+    confirmInputWatcher = null;
 
     target.mEmailText = null;
     target.mPwdNewEdit = null;
